A customer reading the help entries inside a category can open one but has no way to pass its content on to someone else. Long-pressing an entry there should offer to send its title and text through another app. The top-level category list should behave as it does now.

The list gets one listener today, onCategorySelected through setOnItemClickListener, so a tap is the only gesture this screen answers. A long press has no action of its own at either level. Anyone who wants to forward a help answer has to copy it by some other route, although the row already identifies the entry: parentCategory and the row position are the two indexes that HelpData.getHelpDetailData takes, and the object it returns gives resource ids for the title and the text.

I want the long press to build a standard ACTION_SEND intent of type text/plain, with the title as subject and the text as body, and hand it to the system chooser. A share button would need a layout or menu change and would still have to know which entry is meant, while the long press carries its position with it. The ids have to go through getString first, because another app can do nothing with this app's resource numbers. That also drops any styling, which suits plain text. The chooser uses the entry's title as its heading, so no new string resource is needed.

The top level needs care. There parentCategory is -1 and the rows are categories, not entries, so a detail lookup with -1 would make no sense. I register the long-press listener only when parentCategory is above -1, instead of testing inside the callback, so the top-level list keeps exactly its present setup. The callback returns true so that releasing the finger does not also count as a tap and open the entry. I start the chooser with plain startActivity, since nothing useful comes back from it.

With parentCategory 2, long-pressing row 1 has no action of its own now; afterwards it opens the chooser with the title and text of entry (2, 1). With parentCategory -1, long-pressing row 1 gives the same result before and after. A test should pin both cases, and check that the two extras hold strings and not ids. It still has to be checked that every getText id is a string resource, which is probably so.

@@ -84,6 +84,24 @@
 		}
 	};
 	
+	private AdapterView.OnItemLongClickListener onEntryLongPressed = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			
+			HelpDetailData data = HelpData.sharedInstance().getHelpDetailData(parentCategory, position);
+			// Other apps cannot resolve our resource ids, so send the strings themselves.
+			String title = getString(data.getTitle());
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, getString(data.getText()));
+			startActivity(Intent.createChooser(intent, title));
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +151,10 @@
 								  HelpData.sharedInstance().getAppropiateCategories(parentCategory),
 								  parentCategory);
 		category_listView.setOnItemClickListener(onCategorySelected);
+		if (parentCategory > -1) {
+			// Only the rows inside a category have a title and text to share.
+			category_listView.setOnItemLongClickListener(onEntryLongPressed);
+		}
 		category_listView.setAdapter(adapter);
 	}
 
